The receive-goods-without-order screen does all of its setup in one long init method. It sets the title bar, binds about thirty widgets across several unrelated parts of the screen, and wires the presenter's click listeners, all in a single flat sequence. Blank lines are the only thing that separates the goods and scan area, the owner and amount summary, the logistics block, the reason row and the toolbar icons. That makes the method hard to review and easy to break when a section changes. Please reorganise the screen's setup into clearly separated per-section steps. Behaviour, binding order and the public view getters must stay exactly as they are today.

Today init does everything in one pass. It first calls setTitleText with the sv_receivegoods_withoutorder_title string. Then it registers a menu button whose lambda casts the inherited presenter field to ReceiveGoodsWithoutOrderPresenter and calls showPopView with the tapped view. After that come thirty bindView calls, split into loose clusters by blank lines. It ends by passing the presenter as click listener to liSuppliers, liInstorageType, btConfirm and ivInitializePosition. Every getter of the ReceiveGoodsWithoutOrderView interface returns a field that one of those bindView calls filled in.

The clusters in that list are real sections of the screen. One covers the scan field, the supplier and in-storage-type rows with their texts, the position text, the confirm button and the goods list. Another covers the initialize-position icon, the owner rows, the goods amount and the button bar. Then come the logistics number, company, remarks and postage views with their show, hide and "more" icons. After those are the reason row, its text field and its selector icon, and finally the search and scan-tag icons. Nothing in the code names these groups. A maintainer who changes the logistics block has to scan the whole method to find its lines, and nothing stops a new binding from landing in the wrong cluster or after the listener wiring.

The fix I want is structural. init becomes a short sequence of named steps: set up the title bar, bind each section, then register the presenter's clicks. Each step is a private method next to init with a doc comment saying which part of the layout it covers. The result is that "which widgets belong to the logistics block" has one obvious answer in the code, and so does "which views talk to the presenter".

I keep the order of every call exactly as it is now. bindView is probably a plain view lookup with no side effects, but I have no reason to rely on that, so the helpers are called in the same order as the clusters appear today. Inside each helper the bindView calls keep their current order. The second group is the slightly odd one: it starts with ivInitializePosition and ends with layoutBtn, which are not strictly "owner" views. Rather than move those two lines, I name the helper for what it holds, a summary area next to the goods list, and say in its comment that the initialize-position icon and the button bar belong to it.

The menu button needs some care. Today the cast sits inside the lambda, so it runs when the button is tapped, not when init runs. I move the cast into a small private helper that returns the presenter field as ReceiveGoodsWithoutOrderPresenter, and the lambda calls that helper. The cast still happens at tap time against whatever the field holds then, so the timing and the possible ClassCastException are unchanged. The gain is that the one place relying on the presenter's concrete type now has a name and a comment, instead of hiding inside a one-line lambda.

I considered a bigger change: making the package-private widget fields private and rearranging the field block and the getters by section. I am not doing it. Other classes in the package may read those fields directly, and the task is about how the screen is set up, not about its declarations. Keeping the fields and getters as they are also means every getter still returns exactly the object bindView produced.

The listener wiring moves into its own method as well, still called last. The comment already in init says these four views are the only ones sending clicks to the presenter, and that the presenter must therefore be a View.OnClickListener. That comment moves with the code. With the wiring in one named place, the comments on getPositionLi and getInitializePositionImg can point at that method instead of at init in general.

Several comments become inaccurate once binding lives in helpers. They must be fixed with the same change, not left behind. The field comment says only init assigns the widget references; after the change the section helpers assign them, and they are called only from init. The renderUi comment says init binds against the layout; that becomes the helpers called from init. The getPresenter comment refers to "the cast in init", which now lives in the dedicated helper. The comments on the reason views, the search and scan-tag icons, the logistics getters and the show/hide getters stay true. I add to each which helper binds those views, so a reader can jump from the field or getter to its binding.

One edge case is what a getter returns before init. Today getEtRemarks() called before init returns null. After the change it still returns null, because the field is still assigned only during init, just one call deeper. After init, getEtRemarks() returns the ScanEditText found under R.id.et_remarks in both versions. Likewise, getScanEdit() after init returns the view bound from R.id.edt_goods_barcode, before and after.

A second example is the menu tap. Today tapping the right button runs ((ReceiveGoodsWithoutOrderPresenter) presenter).showPopView(view) with the tapped view. Afterwards it runs the helper, which evaluates the same cast on the same field and returns it, and then showPopView(view) is called with the same view. If the field ever held some other presenter type, both versions would throw at tap time, not during init.

Nothing outside the file has to change. The flow tests open this activity from the receipt menu entry. They wait until getScanEdit().getHint() starts with the sv_receivegoods_hint string. That depends only on getScanEdit returning the bound scan field, which it still does, so those tests should pass unchanged and keep covering the title, binding and presenter startup path end to end.

A useful extra check would open the screen and confirm two things. First, every ReceiveGoodsWithoutOrderView getter returns a non-null view after init, so a section helper that is never called would show up at once. Second, a click on the supplier row, the in-storage-type row, the confirm button and the initialize-position icon reaches the presenter. The first guards against a future section being added as a helper and never called. The second pins the listener set, so it cannot grow or shrink by accident while the wiring sits in its own method.

The risk I watch for is an accidental change in order, for example registering listeners before the four views are bound, which would be a NullPointerException at startup. The new init reads top to bottom as title bar, the five binding steps, then click registration, with a comment saying so. That order is easy to check and hard to break silently.

The result is the same screen with the same behaviour. Its setup is now a readable list of sections, and each section's widgets are bound in one small method.

@@ -33,9 +33,9 @@
 public class ReceiveGoodsWithoutOrderActivity extends BaseActivity implements ReceiveGoodsWithoutOrderView {
 
     /**
-     * Only init assigns these widget references, so all of them are null until it runs. The
-     * getters hand these same objects to the presenter, so a renamed layout id must be changed in
-     * init too.
+     * Only the section bind helpers called from init assign these widget references, so all of
+     * them are null until init runs. The getters hand these same objects to the presenter, so a
+     * renamed layout id must be changed in the helper that binds that section too.
      */
     ScanEditText scanEditText;
     LinearLayout liSuppliers;
@@ -63,7 +63,8 @@
 
     /**
      * The reason row, its text field and its selector icon get no listener in this class. The
-     * presenter reaches them through getInReasonLi, getInReasonEdt and getReasonSelectView.
+     * presenter reaches them through getInReasonLi, getInReasonEdt and getReasonSelectView. They
+     * are bound by bindReasonViews.
      */
     private LinearLayout liInReason;
     private EditText etInReason;
@@ -73,12 +74,14 @@
 
     /**
      * The search and scan-tag icons are exposed only through getSearchView and getScanTagView.
+     * They are bound by bindToolIconViews.
      */
     private ImageView searchIv;
     private ImageView scanTagIv;
 
     /**
-     * init binds against this layout resource, so every id it looks up must be declared there.
+     * The bind helpers that init calls look up their ids in this layout resource, so every id
+     * they use must be declared there.
      */
     @Override
     public int renderUi() {
@@ -87,13 +90,40 @@
 
     @Override
     public void init() {
+        // The title bar is set up first, then each section of the screen is bound in turn, and
+        // only then are the presenter's click listeners registered.
+        setupTitleBar();
+        bindGoodsViews();
+        bindSummaryViews();
+        bindLogisticsViews();
+        bindReasonViews();
+        bindToolIconViews();
+        registerPresenterClicks();
+    }
+
+    /**
+     * Sets the screen title and the menu button. The menu button passes the tapped view to the
+     * presenter's popup through presenterForMenu.
+     */
+    private void setupTitleBar() {
         setTitleText(getString(R.string.sv_receivegoods_withoutorder_title));
-        // The menu button passes the tapped view to the presenter's popup. The cast works only
-        // while the inherited presenter field holds a ReceiveGoodsWithoutOrderPresenter.
-        addRightButton(R.mipmap.common_ic_menu, view -> ((ReceiveGoodsWithoutOrderPresenter) presenter).showPopView(view));
-
-        // Each widget field is assigned here and nowhere else in this class, after the title bar
-        // has been set up.
+        addRightButton(R.mipmap.common_ic_menu, view -> presenterForMenu().showPopView(view));
+    }
+
+    /**
+     * Returns the inherited presenter field as this screen's presenter type. It is evaluated on
+     * every menu tap, and the cast works only while that field holds a
+     * ReceiveGoodsWithoutOrderPresenter.
+     */
+    private ReceiveGoodsWithoutOrderPresenter presenterForMenu() {
+        return (ReceiveGoodsWithoutOrderPresenter) presenter;
+    }
+
+    /**
+     * Binds the scan field, the supplier and in-storage-type rows with their texts, the position
+     * text, the confirm button and the goods list.
+     */
+    private void bindGoodsViews() {
         scanEditText = bindView(R.id.edt_goods_barcode);
         liInstorageType = bindView(R.id.li_instorage_type);
         liSuppliers = bindView(R.id.li_suppliers);
@@ -102,14 +132,26 @@
         tvInstorageType = bindView(R.id.tv_instorage_type);
         btConfirm = bindView(R.id.bt_confirm);
         rlGoodsList = bindView(R.id.rl_goods_list);
-
+    }
+
+    /**
+     * Binds the summary area around the goods list: the initialize-position icon, the owner rows,
+     * the goods amount and the button bar.
+     */
+    private void bindSummaryViews() {
         ivInitializePosition = bindView(R.id.iv_initialize_position);
         layoutOwner = bindView(R.id.layout_owner);
         tvOwnerName = bindView(R.id.tv_owner_name);
         llOwnerName = bindView(R.id.ll_owner_name);
         tvGoodsAmount = bindView(R.id.tv_goods_amount);
         layoutBtn = bindView(R.id.layout_btn);
-
+    }
+
+    /**
+     * Binds the logistics block: logistics number, company, remarks and postage rows and fields,
+     * and the show, hide and company-more icons.
+     */
+    private void bindLogisticsViews() {
         llLogsticNo = bindView(R.id.ll_logstic_no);
         llLogisticsCompany = bindView(R.id.ll_logistics_company);
         llRemarks = bindView(R.id.ll_remarks);
@@ -121,19 +163,31 @@
         ivLogisticsCompanyMore = bindView(R.id.iv_logistics_company_more);
         llPostage = bindView(R.id.ll_postage);
         etPostage = bindView(R.id.et_postage);
-
-
+    }
+
+    /**
+     * Binds the reason row, its text field and its selector icon.
+     */
+    private void bindReasonViews() {
         liInReason = bindView(R.id.li_in_reason);
         etInReason = bindView(R.id.et_in_reason);
         ivReasonSelect = bindView(R.id.iv_reason_select);
-
+    }
+
+    /**
+     * Binds the search and scan-tag icons.
+     */
+    private void bindToolIconViews() {
         searchIv = bindView(R.id.searchIv);
         scanTagIv = bindView(R.id.scanIv);
-
-
-        // Only these four views send clicks to the presenter, so the presenter must be a
-        // View.OnClickListener. The same inherited presenter instance also receives the
-        // menu-button callback above.
+    }
+
+    /**
+     * Only these four views send clicks to the presenter, so the presenter must be a
+     * View.OnClickListener. The same inherited presenter instance also receives the menu-button
+     * callback set up in setupTitleBar. This must run after the views are bound.
+     */
+    private void registerPresenterClicks() {
         liSuppliers.setOnClickListener(presenter);
         liInstorageType.setOnClickListener(presenter);
         btConfirm.setOnClickListener(presenter);
@@ -141,8 +195,9 @@
     }
 
     /**
-     * Each call builds a new presenter. The cast in init and the click listeners rely on the
-     * inherited presenter field holding an instance of this type.
+     * Each call builds a new presenter. The cast in presenterForMenu and the click listeners set
+     * in registerPresenterClicks rely on the inherited presenter field holding an instance of this
+     * type.
      */
     @Override
     public ReceiveGoodsWithoutOrderPresenter getPresenter() {
@@ -180,8 +235,8 @@
     }
 
     /**
-     * Returns the in-storage-type row, the same view whose clicks init registers with the
-     * presenter.
+     * Returns the in-storage-type row, the same view whose clicks registerPresenterClicks
+     * registers with the presenter.
      */
     @Override
     public LinearLayout getPositionLi() {
@@ -195,7 +250,7 @@
     }
 
     /**
-     * Returns the same icon whose clicks init sends to the presenter.
+     * Returns the same icon whose clicks registerPresenterClicks sends to the presenter.
      */
     @Override
     public ImageView getInitializePositionImg() {
@@ -229,7 +284,7 @@
 
     /**
      * The logistics number, company, remarks and postage views get no listener in this class. They
-     * are passed to the presenter exactly as bound.
+     * are passed to the presenter exactly as bindLogisticsViews bound them.
      */
     @Override
     public LinearLayout getLlLogsticNo() {
